The education screen repeats the same work in several places when it handles server answers. Each of its three lists is wired up by its own near-identical code, both response bodies are converted in the same long way, the featured educators section has its visibility spelled out twice, and the bookmark update repeats one long lookup for each heart status. Small adjustments must be made in several places and are easy to miss in one. Please simplify this so each rule is stated once, with no visible change: same lists, same section visibility, same bookmark results.

I start from what the success handling does today. On a first page it builds a layout manager, an item animator and an adapter for the upcoming events, the latest videos and the featured educators, and attaches them to their recycler views. The three runs of statements differ only in the view, the adapter and the scrolling direction. Even the style drifts: two of them hold the layout manager in a local, `llm` and `llm1`, while the middle one creates it inline. A reader has to compare them closely to learn that only the featured educators scroll differently.

The same pattern shows up in smaller forms nearby. Both success branches turn `response.body()` into JSON and parse it back into a model, each creating two `Gson` objects in one statement. The events and videos are copied into the shared lists by index loops that do nothing but add every element. The featured section has six `setVisibility` calls, three for the empty case and three for the other. The bookmark code parses `heart_status` in each condition and repeats the whole lookup chain down to `setBookmark`. None of this is wrong, but every rule has more than one home.

For the lists I want one private helper that takes the recycler view, an orientation and the adapter. The two vertical lists currently use the `LinearLayoutManager` constructor that takes only a context, which defaults to vertical without reversed layout. Passing `LinearLayoutManager.VERTICAL` and `false` therefore gives the same layout, and the featured list keeps `LinearLayoutManager.HORIZONTAL` with `false`. The direction then becomes the one visible difference between the calls, which is the fact worth seeing.

I keep constructing the adapters where the page is handled, because they are stored in fields that the later-page branch notifies. A helper that also created them would have to cope with two adapter classes and hand the result back, and that buys nothing. The parameter can be `RecyclerView.Adapter<?>`, since the helper only passes it to `setAdapter`. One ordering detail shifts: each adapter is now constructed before its view receives a layout manager and animator rather than after. The constructors receive only the activity and a list, so this is probably harmless, but a quick look at them is worthwhile.

For the response bodies, a small generic method that takes the response and the wanted class is enough. It does the same round trip through JSON, only with one `Gson` instance for both directions. A missing body still serialises to the text null and still parses to a null model, so whatever follows sees the same value as before. Changing the calls to typed responses would be the more thorough cure, but it would reach into the service definition and could alter how bodies are decoded, which is too much for a tidy-up. The remark about the calls being typed as `Object` belongs with that method, so it moves there.

The index loops become `addAll`. The order of elements and the list instances stay the same, which matters because the upcoming events and latest videos adapters are built over those very lists. If the server data lacked one of the source lists, the loop would fail on `size()` with a null pointer exception, and `addAll` fails with the same exception type, so I neither hide nor introduce a failure there.

The test for a fresh page, `last_id.equals("0")`, is written once before clearing and again before setting up the adapters. I give it a name in a local so the two decisions visibly depend on the same condition. This relies on the cursor not moving between them; it should only advance once the page has been applied, and I will confirm that when making the change. With a cursor of "0" both branches treat the page as a fresh one, and with any other key neither clearing nor setup takes place, as now.

For the featured section I compute one visibility value and apply it to the header, the divider and the list. With zero educators the present code sets all three to `View.GONE`; the new code derives `View.GONE` from the same size check and applies it three times. With two educators both give `View.VISIBLE` on all three. The gain is that the three views can no longer disagree because somebody adjusted one branch and forgot the other.

The bookmark branch needs slightly more care, because it has a third, silent outcome. Today a `heart_status` of "1.0" parses to 1 and sets the bookmark to "1", "0" sets it to "0", and "2" matches neither condition, so nothing is set. A plain ternary would be shorter, but it would turn "2" into "0", which is a change in results. I therefore parse once into `heartStatus`, guard with a check for 1 or 0, and only inside that choose the text. For "1.0" the guard holds and "1" is set; for "2" the guard fails and the bookmark stays as it was.

The guard also keeps the lookup by `ParentPosition` and `position` from running when the status is something else, which is how it works now. An unparsable value still throws from `Double.parseDouble` before anything is modified. The notification of the upcoming events adapter stays outside the guard, so it happens for any parsed value, as the existing comment promises.

The new methods are private, so the surface other classes use does not move. The video adapter calls `education_like` with the parent position, the position and the video data, and the core activity calls the static `scrollUp`; neither signature is touched. I considered a shared base or utility class for the list setup, but the need I can point to is these three lists, and a wider home would be a guess.

Tests should pin down the outcomes rather than the helpers. For a first page, the upcoming and latest lists should have vertical layout managers and the featured list a horizontal one, each with its adapter attached. A second page should extend the upcoming and latest lists in server order. The featured views should share one visibility for an empty and for a filled list. For likes, the values "1.0", "0" and "2" cover the three outcomes, and "2" is the case most worth keeping, because it is the one a careless simplification would break.

@@ -201,9 +201,7 @@
                     int code = response.code();
                     if (code == 200) { // success
 
-                        // The call is typed as Object, so the body is turned back into JSON and
-                        // parsed into the typed response model.
-                        EducationNew en = new Gson().fromJson(new Gson().toJson(response.body()), EducationNew.class);
+                        EducationNew en = parseEducationBody(response, EducationNew.class);
                         // A null as the last latest-video entry is dropped before new data is
                         // applied. Its adapter is notified at the old last index, which equals the
                         // list's new size, e.g. size 6 becomes 5 and index 5 is reported removed.
@@ -214,7 +212,8 @@
                         // Only status "S" changes the lists and the cursor; any other status
                         // leaves the current data shown but still clears isLoading below.
                         if (en.getStatus().equals("S")) {
-                            if (last_id.equals("0")){
+                            boolean firstPage = last_id.equals("0");
+                            if (firstPage){
                                 educationCategoryUpcomingEventDataArrayList.clear();
                                 educationCategoryLatestVideoDataArrayList.clear();
                                 featuredEducatorDataArrayList.clear();
@@ -224,32 +223,20 @@
                             // Featured educators are replaced by the server's list on every page,
                             // while the other two lists are appended to.
                             featuredEducatorDataArrayList = en.getEducationData().getFeaturedEducators();
-                            for (int i = 0; i < upcomingLiveEvents.size(); i++) {
-                                educationCategoryUpcomingEventDataArrayList.add(upcomingLiveEvents.get(i));
-                            }
-                            for (int i = 0; i < latestVideos.size(); i++) {
-                                educationCategoryLatestVideoDataArrayList.add(latestVideos.get(i));
-                            }
+                            educationCategoryUpcomingEventDataArrayList.addAll(upcomingLiveEvents);
+                            educationCategoryLatestVideoDataArrayList.addAll(latestVideos);
                             // The first page builds layout managers and adapters over the shared
                             // lists, so later pages only need a notify.
-                            if (last_id.equals("0")){
-                                LinearLayoutManager llm = new LinearLayoutManager(activity);
-                                recyclerViewUpcomingEvent.setLayoutManager(llm);
-                                recyclerViewUpcomingEvent.setItemAnimator(new DefaultItemAnimator());
+                            if (firstPage){
                                 educationUpcomingEventAdapter = new EducationAdapter(activity, educationCategoryUpcomingEventDataArrayList);
-                                recyclerViewUpcomingEvent.setAdapter(educationUpcomingEventAdapter);
-
-                                recyclerViewLatestVideo.setLayoutManager(new LinearLayoutManager(activity));
-                                recyclerViewLatestVideo.setItemAnimator(new DefaultItemAnimator());
+                                setUpEducationList(recyclerViewUpcomingEvent, LinearLayoutManager.VERTICAL, educationUpcomingEventAdapter);
+
                                 educationLatestVideoAdapter = new EducationAdapter(activity, educationCategoryLatestVideoDataArrayList);
-                                recyclerViewLatestVideo.setAdapter(educationLatestVideoAdapter);
+                                setUpEducationList(recyclerViewLatestVideo, LinearLayoutManager.VERTICAL, educationLatestVideoAdapter);
 
                                 // featured educators scroll horizontally
-                                LinearLayoutManager llm1 = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false);
-                                recyclerViewFeaturedEducator.setLayoutManager(llm1);
-                                recyclerViewFeaturedEducator.setItemAnimator(new DefaultItemAnimator());
                                 featuredEducatorAdapter = new EducatorAdapter(activity, featuredEducatorDataArrayList);
-                                recyclerViewFeaturedEducator.setAdapter(featuredEducatorAdapter);
+                                setUpEducationList(recyclerViewFeaturedEducator, LinearLayoutManager.HORIZONTAL, featuredEducatorAdapter);
 
                             } else {
                                 educationUpcomingEventAdapter.notifyDataSetChanged();
@@ -265,15 +252,10 @@
                         // Runs for any 200 response regardless of status. The header, divider and
                         // list are hidden together when the list held now is empty and shown
                         // together otherwise.
-                        if (featuredEducatorDataArrayList.size() ==0){
-                            tvFeaturedEducator.setVisibility(View.GONE);
-                            viewFeaturedEducator.setVisibility(View.GONE);
-                            recyclerViewFeaturedEducator.setVisibility(View.GONE);
-                        }else {
-                            tvFeaturedEducator.setVisibility(View.VISIBLE);
-                            viewFeaturedEducator.setVisibility(View.VISIBLE);
-                            recyclerViewFeaturedEducator.setVisibility(View.VISIBLE);
-                        }
+                        int featuredVisibility = featuredEducatorDataArrayList.size() == 0 ? View.GONE : View.VISIBLE;
+                        tvFeaturedEducator.setVisibility(featuredVisibility);
+                        viewFeaturedEducator.setVisibility(featuredVisibility);
+                        recyclerViewFeaturedEducator.setVisibility(featuredVisibility);
                     } else {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -298,6 +280,25 @@
             isLoading = false;
         }
         return true;
+    }
+
+    /**
+     * Gives one list its layout manager, item animator and adapter. orientation is one of the
+     * LinearLayoutManager orientation constants.
+     */
+    private void setUpEducationList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The calls are typed as Object, so the body is turned back into JSON and parsed into the
+     * typed response model.
+     */
+    private <T> T parseEducationBody(Response<Object> response, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(response.body()), type);
     }
 
     /**
@@ -319,15 +320,14 @@
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
                     int code = response.code();
                     if (code == 200) { // success
-                        Sucess sucess = new Gson().fromJson(new Gson().toJson(response.body()), Sucess.class);
+                        Sucess sucess = parseEducationBody(response, Sucess.class);
                         if (sucess.getStatus().equals("S")) {
                             // heart_status is parsed as a number, so "1" and "1.0" both set the
                             // bookmark to "1", and "0" sets it to "0". Any other value leaves the
                             // bookmark unchanged, but the adapter is still notified.
-                            if (Double.parseDouble(sucess.getLikepostData().getHeart_status()) == 1) {
-                                educationCategoryUpcomingEventDataArrayList.get(ParentPosition).getCategoryVideosData().get(position).setBookmark("1");
-                            } else if (Double.parseDouble(sucess.getLikepostData().getHeart_status()) == 0) {
-                                educationCategoryUpcomingEventDataArrayList.get(ParentPosition).getCategoryVideosData().get(position).setBookmark("0");
+                            double heartStatus = Double.parseDouble(sucess.getLikepostData().getHeart_status());
+                            if (heartStatus == 1 || heartStatus == 0) {
+                                educationCategoryUpcomingEventDataArrayList.get(ParentPosition).getCategoryVideosData().get(position).setBookmark(heartStatus == 1 ? "1" : "0");
                             }
 
                             // Only the upcoming-events adapter is refreshed, since only that list
